The wish result dialog works as a dead end. Whoever shows it has to build its arguments by hand with a bare "resultStatus" key and the magic numbers 0 and 1. Once the dialog is up, the caller never learns when it goes away, whether by the close button or the back key. So the wish screen cannot refresh, move on or re-enable its submit flow at that moment.

I want two things. First, a clear, typed way to create the dialog for a given result. Second, a way for the caller to be told when the dialog closes and which result it showed. Existing callers must keep working unchanged.

Today the dialog reads an int from its arguments under the literal key "resultStatus" in showResultText. When the value is 0 it shrinks the text to 14dp and shows the no-result string. When it is 1 it shows the submitted string. Any other value leaves the layout's default failure text. The meaning of 0 and 1 lives only inside that method. Every caller has to know the key string and the numbers, and has to remember to set a Bundle before showing the dialog. The comment in showResultText says that otherwise the call fails.

The second gap is on the closing side. The close button's onClick only calls dialog.dismiss() on the Dialog kept from onCreateDialog. onCreateDialog calls setCanceledOnTouchOutside(false), which blocks only outside touches, so the back key still cancels the dialog in the usual way. In both paths nothing outside the fragment hears about it. The wish fragment creates the dialog with new WishFailedDialog() and then has no hook for what happens after the user reads the message. Those messages ("no result", "info submitted", failure) are exactly the moments where a screen usually wants to react.

For creation I want named constants and a static factory. STATUS_NO_RESULT is 0 and STATUS_SUBMITTED is 1. ARG_RESULT_STATUS is "resultStatus", keeping the key string exactly as it is, so any Bundle a caller already builds by hand still matches. newInstance(int) builds the fragment, puts the status under that key and sets the arguments. This is the standard pattern for fragments, which need their empty public constructor for recreation. I keep that constructor untouched, because the wish fragment calls it directly and must still compile and behave the same. showResultText switches from the literals to the constants. Its comparisons stay identical, so 0 still gets the 14dp size and the no-result string, 1 still gets the submitted string, and anything else still leaves the layout text alone.

For closing I want a small nested interface with one method taking the result status, plus a setter on the dialog. I considered passing a Runnable instead. The status is the useful part, though: a caller that shows the dialog for different outcomes can branch on it without keeping its own copy. I also considered having the dialog cast getActivity() or getTargetFragment() to the interface. That would force every host to implement it and would change how the existing caller must be written, so an optional setter fits better. When nobody sets a listener, nothing changes.

The status has to be available when the dialog closes, so showResultText writes it into a field instead of a local variable. The field starts at -1, a value the comparisons never match. If the dialog somehow closed before its view was bound, the listener would receive -1 rather than a misleading 0. In normal use showResultText runs in onViewCreated, long before the user can press anything, so the listener gets the real status.

For the back key I override onCancel(DialogInterface) on the DialogFragment, call super and then notify. The parameter is named dialogInterface so it does not shadow the existing dialog field. For the close button I call the same private notifyClosed helper right after dialog.dismiss(). Dismissing the Dialog directly does not go through onCancel, and cancelling through the back key does go through onCancel. So each path reports exactly once and there is no double callback. notifyClosed checks whether a listener was set, because the listener is optional.

One limit is worth stating. The listener lives in a plain field, so it is not restored if the system recreates the fragment, for example after a configuration change. In that case the recreated dialog simply closes without a callback, which is today's behaviour, not a crash. Persisting a callback is not possible in a Bundle anyway. A caller that needs to survive recreation can set the listener again when it finds the fragment by tag. That is outside what this dialog should own.

Two examples make the difference concrete. With a status of 1, today the dialog shows the submitted string, and tapping close dismisses it with nothing else happening. Afterwards the same text appears, tapping close dismisses it, and a registered listener receives onWishDialogClosed(1). With a status of 0 and the back key pressed, today the dialog cancels silently. Afterwards onCancel runs, and the listener receives onWishDialogClosed(0). With a status of 5, the layout text still shows unchanged in both versions, and the listener now receives 5.

Besides the new members, a few things need touching. The android.content.DialogInterface import is needed for the onCancel signature. The file's header comment says the close button dismisses the kept dialog, and it should also mention the listener so it stays accurate. The comment about arguments in showResultText should point at the factory as the way to satisfy that requirement. Nothing else in the file changes. onStart's 80% width sizing, the transparent background and the outside-touch setting all stay as they are.

A test should cover several cases. newInstance(1) must produce arguments whose "resultStatus" int is 1, so the key stays compatible with hand-built Bundles. A dialog built with the empty constructor plus a manual Bundle must still render the same text as before. Clicking close must invoke the listener exactly once with the shown status. Cancelling through the back key must also invoke it exactly once. With no listener set, both paths must close cleanly. The 14dp text size for status 0 should be asserted too, so the constant swap provably did not alter that branch.

The dialog's rendering is unchanged, and the class only gains an additive public surface: three constants, a factory, an interface and a setter. The wish fragment's existing construction keeps compiling and showing the same messages, and it can adopt the factory and the close callback whenever it wants to react to the dialog going away.

@@ -3,12 +3,14 @@
  * argument. onCreateDialog keeps the dialog, clears its window background and blocks cancelling by
  * an outside touch. onViewCreated binds the text and close button and fills in the message, and
  * onStart then sizes the window to 80% of the screen width. The close button dismisses the dialog
- * kept in onCreateDialog.
+ * kept in onCreateDialog and tells the close listener, if one is set; cancelling with the back key
+ * tells it as well.
  */
 package com.garsato.activity.summerLove.achievement;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,7 +32,33 @@
 
 public class WishFailedDialog extends DialogFragment {
 
+    /**
+     * 传入结果状态的参数名
+     */
+    public static final String ARG_RESULT_STATUS = "resultStatus";
+
+    /**
+     * 暂无结果
+     */
+    public static final int STATUS_NO_RESULT = 0;
+
+    /**
+     * 信息已提交
+     */
+    public static final int STATUS_SUBMITTED = 1;
+
+    /**
+     * 对话框关闭回调
+     */
+    public interface OnWishDialogClosedListener {
+        void onWishDialogClosed(int resultStatus);
+    }
+
     private Dialog dialog;
+
+    private OnWishDialogClosedListener closedListener;
+
+    private int resultStatus = -1;
 
     @BindView(R.id.tv_failed)
     TextView mTxtFailed;
@@ -40,12 +68,31 @@
         switch (view.getId()){
             case R.id.summer_love_achievement_dialog_ib_close:
                 dialog.dismiss();
+                notifyClosed();
                 break;
         }
     }
 
     public WishFailedDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * 创建对话框并写入结果状态
+     */
+    public static WishFailedDialog newInstance(int resultStatus) {
+        WishFailedDialog fragment = new WishFailedDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULT_STATUS, resultStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 设置关闭回调，对话框被关闭或按返回键取消时调用
+     */
+    public void setOnWishDialogClosedListener(OnWishDialogClosedListener listener) {
+        this.closedListener = listener;
     }
 
     @Override
@@ -84,19 +131,31 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closedListener != null) {
+            closedListener.onWishDialogClosed(resultStatus);
+        }
+    }
+
     /**
      * 显示愿望提交结果
      */
     private void showResultText(){
-        // Arguments must be set before the dialog is shown, otherwise this call fails; any status
-        // other than 0 or 1 leaves the layout's text unchanged.
-        int resultStatus = getArguments().getInt("resultStatus");
-        if (resultStatus == 0){
+        // Arguments must be set before the dialog is shown (newInstance does this), otherwise this
+        // call fails; any status other than 0 or 1 leaves the layout's text unchanged.
+        resultStatus = getArguments().getInt(ARG_RESULT_STATUS);
+        if (resultStatus == STATUS_NO_RESULT){
             // Status 0 also sets the text size to 14dp, while status 1 keeps the size from the
             // layout.
             mTxtFailed.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
             mTxtFailed.setText(R.string.summer_love_wish_no_result);
-        } else if(resultStatus == 1){
+        } else if(resultStatus == STATUS_SUBMITTED){
             mTxtFailed.setText(getString(R.string.summer_love_wish_info_submitted));
         }
     }
